The stored voice prompt texts do not reliably follow the context a caller passes in. When the stored resources and texts are re-derived, some positions take their text from the application context and the others from the given one, so one refresh can store prompts in two languages. Resetting the stranger prompt in ID-card mode ignores the given context too.

Every text stored by these two operations should come from the caller's context, and texts should be derived in one place instead of two. Resource ids, positions and results for callers passing the application context must stay as they are.

updateVoiceRes takes a context, but it does not use it consistently. For ordinary positions it builds the matching list from context and copies both resourceId and text out of the entry. For a handful of special positions it writes the pair by hand, and there the text comes from App.instance().getString. The special positions are 2 for the stranger prompt, 14 for the enter prompt, and 0 for the out, access and non-living prompts.

That split matters only when the two contexts resolve strings differently, for example when an activity context carries its own locale. Suppose the given context is French, the application context is English, outVoicePosition is 0 and accessVoicePosition is 1. The present code stores outVoice as the English text of R.string.iz, while accessVoice comes from createAccessVoices(context) and is French. One call therefore leaves two languages side by side in SettingsHolder, although the resource ids are right.

resetStrangerVoice has the same flaw in one branch. It accepts a context and passes it on when isIdentifyQR is set, but the idCardModel branch calls changeStrangerVoiceToSwipeIDCard() with no argument. The comment above that call says that it falls back to App.instance(). With idCardModel at 1 and the same French context, the ID-card text is therefore looked up in English. Passing context along fixes that branch, and the comment has no reason to stay.

The smallest repair for updateVoiceRes would be to replace App.instance() with context in five places. That would fix the language, but it would keep a second copy of the text rules. updateVoiceByLanguage already has the job of turning a position into a text, and its own comment says that its special positions, 2, 14 and the zeros, mirror those in updateVoiceRes. Two hand-written copies of one mapping are how the contexts came to disagree, so I want only one of them to decide texts.

So I let updateVoiceRes store only the resource ids and then call updateVoiceByLanguage(context). That method already reads position 2 of the stranger prompt and position 0 of the non-living prompt through context.getString, and it builds its lists from the same context. In the example above, outVoice and accessVoice then both come out in French. The name updateVoiceRes still fits, because callers still get ids and texts refreshed together.

Going the other way, with updateVoiceByLanguage calling updateVoiceRes, would be wrong. The language refresh is meant to touch display texts only, and it should not start writing resource ids. A helper that returns a bean for each prompt and serves both methods would also work. It would mean reworking updateVoiceByLanguage as well, though, and that method already gives the right answer for the given context.

Once the texts are out of the way, most of the special branches for resource ids have nothing left to do. The comments beside them say that position 2 of the stranger prompt holds the same pair as index 2 of its list, and that position 0 of the other three prompts holds the pair at index 0 of theirs. An ordinary getOrNull lookup therefore gives R.raw.c, R.raw.b, R.raw.b and R.raw.a1, which are the ids written by hand today. I can drop those four branches without changing any stored id.

The enter prompt is the exception. Position 14 lies past the end of its list, so getOrNull(14) returns null and a plain lookup would leave enterVoiceResource at whatever it held before. The existing branch supplies R.raw.v, the id the list holds at index 12. I keep that branch for the resource id, and I keep the stored position at 14, because saved settings may contain it. Rewriting it to 12 would be a migration, which nobody is asking for here.

Positions with no entry need care too. Today, if outVoicePosition were 40, the lookup would return null and neither outVoiceResource nor outVoice would be written. After the change the resource is still skipped. The text goes through updateVoiceByLanguage, whose elvis fallback assigns the existing text back to itself. The stored value is the same, and the only difference is a redundant write to SettingsHolder, which I consider harmless.

There is a small cost. updateVoiceRes now builds its lists once for the ids, and updateVoiceByLanguage builds lists again for the texts. These are short lists of string lookups, and the method is probably called rarely. The order of writes shifts as well: all five ids are stored first, and the texts follow. Code that reads SettingsHolder after the call returns sees the same complete state as before.

Existing callers are easy to reason about. The version migration code calls updateVoiceRes with App.instance(), so the given context and the application context are the same object there, and every stored text is unchanged. A caller of resetStrangerVoice that omits the argument still gets App.instance() through the default parameter. Only a caller that passes a differently localised context will notice, and what it notices is the language it asked for. In the ID-card branch that also applies to the returned text.

Several comments would become false if I left them alone. The notes on the out, access and non-living lists say that index 0 is written directly, and two of them name updateVoiceRes as the writer. From now on only updateVoiceByLanguage does that, and only for the text. The remark in updateVoiceByLanguage that its non-living branch differs from updateVoiceRes by using the given context also stops being true. I reword all of these, and the note on special positions now explains that the text must match the id stored for the same position.

The tests worth having use two contexts that return different strings for the same id. With the non-application one passed to updateVoiceRes, they should check the stranger prompt at 2, the enter prompt at 14 and the other three at 0, and expect both the known resource id and the text from the given context. A neighbouring ordinary position, such as 1, should be checked as well, so that the lookup path is covered alongside the former special cases.

Two further cases pin down the edges. An out-of-range position should leave both the id and the text as they were. A call to resetStrangerVoice with idCardModel nonzero and the stranger prompt at 3 should return the text from the passed context. Running updateVoiceRes with App.instance() over every valid position, plus 14 for the enter prompt, and comparing ids and texts with today's values would confirm that the migration path does not move.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * Eleven entries. Index 0 holds the same pair that updateVoiceRes and
-         * updateVoiceByLanguage write directly for outVoicePosition 0.
+         * Eleven entries. updateVoiceByLanguage writes the text of index 0 directly for
+         * outVoicePosition 0, so the two must stay the same.
          */
         fun createOutVoices(context: Context): ArrayList<VoiceBean> {
             return arrayListOf(
@@ -77,8 +77,8 @@
         }
 
         /**
-         * Eight entries. Index 0 holds the same pair as index 0 of the out list, which is also
-         * written directly for accessVoicePosition 0.
+         * Eight entries. Index 0 holds the same pair as index 0 of the out list. Its text is also
+         * written directly for accessVoicePosition 0 in updateVoiceByLanguage.
          */
         fun createAccessVoices(context: Context): ArrayList<VoiceBean> {
             return arrayListOf(
@@ -94,8 +94,8 @@
         }
 
         /**
-         * Five entries. Index 0 is the pair that updateVoiceRes writes directly for
-         * nonLivingVoicePosition 0.
+         * Five entries. updateVoiceByLanguage writes the text of index 0 directly for
+         * nonLivingVoicePosition 0, so the two must stay the same.
          */
         fun createNonLivingVoices(context: Context): ArrayList<VoiceBean> {
             return arrayListOf(
@@ -157,8 +157,7 @@
          * nothing changed.
          */
         fun resetStrangerVoice(context: Context = App.instance()) = when {
-            // This call uses the default context from App.instance(), not the context parameter.
-            SettingsHolder.idCardModel != 0 -> changeStrangerVoiceToSwipeIDCard()
+            SettingsHolder.idCardModel != 0 -> changeStrangerVoiceToSwipeIDCard(context)
             SettingsHolder.isIdentifyQR -> changeStrangerVoiceToSwipeQRCode(context)
             else -> {
                 // Example: after ID-card mode moved position 3 to 5, normalPosition is 3 and the
@@ -177,78 +176,29 @@
 
         /**
          * Rewrites each stored resource id and text from its stored position. A position with no
-         * matching list entry leaves that prompt's resource and text as they were.
+         * matching list entry leaves that prompt's resource and text as they were. The texts are
+         * written by updateVoiceByLanguage, so they all follow the locale of the given context.
          */
         fun updateVoiceRes(context: Context) {
-            when (SettingsHolder.strangerVoicePosition) {
-                // Index 2 is written directly with the same pair the stranger list holds at index
-                // 2. The text here comes from App.instance() rather than from context.
-                2 -> {
-                    SettingsHolder.strangerVoiceResource = R.raw.c
-                    SettingsHolder.strangerVoice =
-                        App.instance().getString(R.string.jr)
-                }
-                else -> createStrangeVoices(context)
-                    .getOrNull(SettingsHolder.strangerVoicePosition)?.apply {
-                        SettingsHolder.strangerVoiceResource = resourceId
-                        SettingsHolder.strangerVoice = text
-                    }
-            }
+            createStrangeVoices(context).getOrNull(SettingsHolder.strangerVoicePosition)
+                ?.apply { SettingsHolder.strangerVoiceResource = resourceId }
             when (SettingsHolder.enterVoicePosition) {
                 // Fourteen lies past the end of the enter list, so without this branch getOrNull
-                // would return null and leave the values unchanged. This branch supplies the pair
-                // the list holds at index 12.
-                14 -> {
-                    SettingsHolder.enterVoiceResource = R.raw.v
-                    SettingsHolder.enterVoice =
-                        App.instance().getString(R.string.fw)
-                }
-                else -> createEnterVoices(context)
-                    .getOrNull(SettingsHolder.enterVoicePosition)?.apply {
-                        SettingsHolder.enterVoiceResource = resourceId
-                        SettingsHolder.enterVoice = text
-                    }
-            }
-            when (SettingsHolder.outVoicePosition) {
-                // Position 0 is written directly with the same pair the out list holds at index 0.
-                0 -> {
-                    SettingsHolder.outVoiceResource = R.raw.b
-                    SettingsHolder.outVoice =
-                        App.instance().getString(R.string.iz)
-                }
-                else -> createOutVoices(context)
-                    .getOrNull(SettingsHolder.outVoicePosition)?.apply {
-                        SettingsHolder.outVoiceResource = resourceId
-                        SettingsHolder.outVoice = text
-                    }
-            }
-            when (SettingsHolder.accessVoicePosition) {
-                // Same as for the out prompt: position 0 takes the pair at index 0 of the access
-                // list.
-                0 -> {
-                    SettingsHolder.accessVoiceResource = R.raw.b
-                    SettingsHolder.accessVoice =
-                        App.instance().getString(R.string.iz)
-                }
-                else -> createAccessVoices(context)
-                    .getOrNull(SettingsHolder.accessVoicePosition)?.apply {
-                        SettingsHolder.accessVoiceResource = resourceId
-                        SettingsHolder.accessVoice = text
-                    }
-            }
-            when (SettingsHolder.nonLivingVoicePosition) {
-                // Position 0 takes the pair at index 0 of the non-living list.
-                0 -> {
-                    SettingsHolder.nonLivingVoiceResource = R.raw.a1
-                    SettingsHolder.nonLivingVoice =
-                        App.instance().getString(R.string.fk)
-                }
-                else -> createNonLivingVoices(context)
-                    .getOrNull(SettingsHolder.nonLivingVoicePosition)?.apply {
-                        SettingsHolder.nonLivingVoiceResource = resourceId
-                        SettingsHolder.nonLivingVoice = text
-                    }
-            }
+                // would return null and leave the resource unchanged. This branch supplies the
+                // resource the list holds at index 12.
+                14 -> SettingsHolder.enterVoiceResource = R.raw.v
+                else -> createEnterVoices(context).getOrNull(SettingsHolder.enterVoicePosition)
+                    ?.apply { SettingsHolder.enterVoiceResource = resourceId }
+            }
+            createOutVoices(context).getOrNull(SettingsHolder.outVoicePosition)
+                ?.apply { SettingsHolder.outVoiceResource = resourceId }
+            createAccessVoices(context).getOrNull(SettingsHolder.accessVoicePosition)
+                ?.apply { SettingsHolder.accessVoiceResource = resourceId }
+            createNonLivingVoices(context).getOrNull(SettingsHolder.nonLivingVoicePosition)
+                ?.apply { SettingsHolder.nonLivingVoiceResource = resourceId }
+
+            // The texts are derived from the same positions in one place only.
+            updateVoiceByLanguage(context)
         }
 
         /**
@@ -257,8 +207,9 @@
          * position has no entry, the elvis fallback keeps the existing text.
          */
         fun updateVoiceByLanguage(context: Context) {
-            // The special positions here (2, 14 and the zeros) mirror those in updateVoiceRes, so
-            // both methods must be kept in step when a list changes.
+            // The special positions here (2, 14 and the zeros) take the text that belongs to the
+            // resource updateVoiceRes stores for the same position, so both methods must be kept
+            // in step when a list changes.
             when (SettingsHolder.strangerVoicePosition) {
                 2 -> SettingsHolder.strangerVoice = context.getString(R.string.jr)
                 else ->
@@ -290,8 +241,7 @@
                         ?: SettingsHolder.accessVoice
             }
             when (SettingsHolder.nonLivingVoicePosition) {
-                // Unlike updateVoiceRes, this branch reads the text from the given context, so it
-                // follows that context's locale.
+                // Position 0 takes the text at index 0 of the non-living list.
                 0 -> SettingsHolder.nonLivingVoice = context.getString(R.string.fk)
                 else ->
                     SettingsHolder.nonLivingVoice = createNonLivingVoices(context)
